Push payloads are trusted even when they name no topic. Clicking an offline push without a jietuId opens a detail screen for a topic called "null", and a missing jietuType shows up as the content "null". An extraMap that is malformed or has no jietuId still displaces some or all of what the launch intent asked for.

Only a payload with a real jietuId should decide what opens. Otherwise the click opens no further screen, though the badge still counts it, and the intent's own extras apply in full, joinContentKey included. A missing jietuType should mean empty content.

A push reaches this activity in two ways. The PopupNotifyClick block receives a map and starts another DetailKt from it, while initView reads an extraMap string from the intent and parses it as JSON. Both take jietuId and jietuType from the payload, and neither checks that jietuId is there. The two paths also disagree about what an absent value looks like, so the same incomplete payload goes wrong in a different way on each.

On the popup path, map.get returns null for an absent key, and that null goes straight into the extras of the new activity. There, refValue is built with toString on a nullable String, which turns null into the four characters "null". A payload that holds only a jietuType therefore opens a single-topic screen whose refValue is "null". Likewise, a payload with jietuId "12" and no jietuType opens the right topic, but joinContentKey goes through the same conversion and setSingleContent receives "null" and "12".

On the extraMap path, the only test is whether the string is non-empty. Take an intent with TYPE_SINGLE_USER, the value "5", and an extraMap of {"jietuType":"x"}. The JSON parses, optString returns an empty string for the absent jietuId, and the code overwrites mType with TYPE_SINGLE_TOPIC and refValue with "". A valid target is lost to a payload that contained none. An explicit JSON null is a variant of this, because Android's optString returns the text "null" for it.

The malformed case is subtler. If extraMap is "{oops", the JSONObject constructor throws, the catch block prints the trace, and mType and refValue keep the intent's values, which looks like a sound fallback. However, initDetailData later checks extraStr.isNullOrEmpty() before it reads joinContentKey. The string is not empty, so the extra is skipped and mSingleContent stays "". The screen ends up with the intent's mode and id but without its content.

The common cause is that a non-empty extraStr stands for "the push supplied the target", although the two are different facts. I want that decision made once, when the payload is read, and remembered as a result. So I replace the extraStr field with a boolean, mFromPush, which becomes true only when a target was found. The raw string has no other use in these places, so nothing needs to keep it.

For the decision itself I add one small function, pushTargetOf, that both paths call. It returns null when the id is null or blank, and otherwise returns the id together with the content, using an empty string when jietuType is absent. Separate checks in the popup block and in initView would also work, but the present code shows how easily two copies of this rule drift apart. I choose empty content because optString already gives that for a missing jietuType on the extraMap path, so the popup path now matches it.

I could instead replace the toString conversions with orEmpty, so that a missing extra never becomes "null" at all. I leave them alone, because they apply to every launch and not only to pushes. Ordinary screens start this activity with TYPE_SINGLE_USER, for example, and HotFMV3 may probably receive "null" from some launches today. Whether it depends on that text would have to be checked first. Fixing the values where the push enters keeps ordinary launches as they are.

With the new lines, the popup payload with only a jietuType gives a null target, so the condition fails and startActivity is not called. The shared time in first is not updated either, which is right: a click that opens nothing should not block a valid click shortly after it. The 500 ms check is otherwise the same. The badge count is handled before the target is looked at, so such a message still counts. With jietuId "12" and no jietuType, the new activity gets "12" and an empty joinContentKey, and setSingleContent receives "" and "12".

For extraMap, {"jietuType":"x"} now leaves TYPE_SINGLE_USER and "5" in place, and because mFromPush is false, joinContentKey is read from the intent. The "{oops" string takes the same route after the exception is printed as before. A payload of {"jietuId":12,"jietuType":"x"} still wins over the intent, since optString turns the number into "12". I ask isNull before optString, so an explicit null id counts as no id and an explicit null jietuType becomes empty content.

One result needs stating plainly. If a launch has an unusable extraMap and no target extras either, the screen falls back to whatever the intent defaults give, where refValue is the text "null". That is the existing behaviour of an intent with no value extra, and inventing a different screen for it would go beyond this problem. What matters is that the payload no longer forces the single-topic mode with an id it does not have.

The TYPE_SINGLE_LABEL branch contains a second check of extraStr and a second read of joinContentKey. That type lies inside the range handled just before it, so mSingleContent has already been set by then, and a push target always selects TYPE_SINGLE_TOPIC. I drop the repeated read and keep the setThemeTag call, which leaves one place where the content source is chosen. The header comment also has to change, because it says that any extraMap overrides the intent and that every popup click opens a topic.

Tests should pin down each kind of payload. For extraMap, these are a valid object, one without jietuId, one with a null jietuId and a malformed string; each should run beside an intent that has its own type, value and joinContentKey, so that a partial fallback shows. For the popup path, a map without jietuId must start nothing and still raise the count, and a map without jietuType must start the topic with empty content. A plain launch with TYPE_SINGLE_TOPIC, "1" and a joinContentKey should keep its present result.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single HotFMV3 detail fragment whose mode comes from launch intent extras, or from a
- * push payload's extraMap JSON when one is present. initView reads TYPE_KEY and TYPE_VALUE_KEY and
- * lets extraMap override them. initDetailData then builds the fragment, gives it type-specific
- * content and adds it to flDetailContainer. initData separately handles offline-push popup clicks:
- * it bumps the shared badge count and opens another DetailKt for the pushed topic. Soft keyboard
- * height changes go to whichever listener was last passed to getHeight.
+ * push payload's extraMap JSON when that names a topic. initView reads TYPE_KEY and TYPE_VALUE_KEY
+ * and lets such an extraMap override them. initDetailData then builds the fragment, gives it
+ * type-specific content and adds it to flDetailContainer. initData separately handles offline-push
+ * popup clicks: it bumps the shared badge count and, when the push names a topic, opens another
+ * DetailKt for it. Soft keyboard height changes go to whichever listener was last passed to
+ * getHeight.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -44,7 +45,11 @@
     private var mPosition = 0
     private var mType = 0
     private var refValue = ""
-    private var extraStr: String? = null
+    /**
+     * True once extraMap has supplied the target. It stays false for an extraMap that is malformed
+     * or names no topic, and the intent extras then describe the screen.
+     */
+    private var mFromPush = false
     private var mSingleContent = ""
 
     private lateinit var mDetailFM: HotFMV3
@@ -66,19 +71,17 @@
                 LogUtil.d("MyMessageReceiver", "count =" + MyMessageReceiver.count)
             }
 
-            // Map.get returns null for an absent key, so a payload without these keys passes null
-            // extras to the new activity.
-            val tid = map.get("jietuId")
-            val jietyType = map.get("jietuType")
+            // A payload that names no topic has been counted above, but it opens nothing.
+            val target = pushTargetOf(map.get("jietuId"), map.get("jietuType"))
             // 500ms 内不重复打开
-            if (System.currentTimeMillis() - first > 500L) {
+            if (target != null && System.currentTimeMillis() - first > 500L) {
                 // Recording the launch time here is what makes the check throttle: a second click
                 // 300 ms later fails 300 > 500 and is ignored.
                 first = System.currentTimeMillis()
                 startActivity<DetailKt>(
                     TYPE_KEY to DetailKt.TYPE_SINGLE_TOPIC,
-                    DetailKt.TYPE_VALUE_KEY to tid,
-                    "joinContentKey" to jietyType
+                    DetailKt.TYPE_VALUE_KEY to target.topicId,
+                    "joinContentKey" to target.content
                 )
             }
         }.onCreate(this, intent)
@@ -94,20 +97,14 @@
         // String? returns that.
         refValue = (intent.getStringExtra(TYPE_VALUE_KEY) as String?).toString()
 
-        extraStr = intent.getStringExtra("extraMap")
         // A push-opened launch carries its target in this JSON, which overrides the intent values
-        // with the single-topic mode, jietuId and jietuType.
-        if (!extraStr.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject(extraStr.toString())
-                val tid = jsonObject.optString("jietuId")
-                val jiekeyType = jsonObject.optString("jietuType")
-                mType = TYPE_SINGLE_TOPIC
-                refValue = tid
-                mSingleContent = jiekeyType
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // with the single-topic mode, jietuId and jietuType. Without a target they all stand.
+        val target = parseExtraMap(intent.getStringExtra("extraMap"))
+        mFromPush = target != null
+        if (target != null) {
+            mType = TYPE_SINGLE_TOPIC
+            refValue = target.topicId
+            mSingleContent = target.content
         }
 
         initDetailData()
@@ -128,7 +125,7 @@
         // Covers types 6 to 10. When extraMap was used, mSingleContent already holds jietuType and
         // joinContentKey is not read.
         if (mType in TYPE_SINGLE_LABEL..TYPE_SINGLE_TIME) {
-            if (extraStr.isNullOrEmpty()) {
+            if (!mFromPush) {
                 mSingleContent = (intent.getStringExtra("joinContentKey") as String?).toString()
             }
             mDetailFM.setSingleContent(mSingleContent, refValue)
@@ -136,9 +133,6 @@
         // Type 6 also matched the range above, so the fragment receives both setSingleContent and
         // setThemeTag with the same content.
         if (mType == TYPE_SINGLE_LABEL) {
-            if (extraStr.isNullOrEmpty()) {
-                mSingleContent = (intent.getStringExtra("joinContentKey") as String?).toString()
-            }
             mDetailFM.setThemeTag(mSingleContent)
         }
         if (mType == TYPE_LABEL) {
@@ -165,6 +159,31 @@
             }
         })
 
+    }
+
+    private class PushTarget(val topicId: String, val content: String)
+
+    /**
+     * Applies one rule to both kinds of push: without a jietuId there is no target, and an absent
+     * jietuType means empty content.
+     */
+    private fun pushTargetOf(topicId: String?, content: String?): PushTarget? {
+        if (topicId == null || topicId.isBlank()) return null
+        return PushTarget(topicId, content ?: "")
+    }
+
+    private fun parseExtraMap(extraMap: String?): PushTarget? {
+        if (extraMap == null || extraMap.isEmpty()) return null
+        return try {
+            val jsonObject = JSONObject(extraMap)
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            val tid = if (jsonObject.isNull("jietuId")) null else jsonObject.optString("jietuId")
+            val type = if (jsonObject.isNull("jietuType")) null else jsonObject.optString("jietuType")
+            pushTargetOf(tid, type)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
